Confirming a coach binding leaves the user with nothing but a toast. The success toast appears whatever the server returns, even when it answers false, and the screen stays open after a binding that worked. When the user confirms from the dialog, a true answer should show the success message and close the screen. A false answer should not claim success. The screen should ask the server about the coach again and show its fresh answer. If that answer is that the coach is already bound, dismissing the dialog should close the screen.

Today the flow has two steps. bindingCoachFlag asks CoachRepository about the coach. If isBindingFlag() is true, it shows a two-button dialog. The button reported as BUTTON_NEGATIVE then calls bindingCoach(coachId, subject). That call hands the request to the single bindingCoachCallback field, whose success(Boolean data) shows base_operation_success and never looks at data. So a false from the server produces the same success toast as a true one. The screen also stays where it is. itemClick already shows that this view model ends its screen with finish(), but the binding path never uses it, even though binding is the whole point of the screen.

The cause is that one instance serves every call. A shared callback cannot know the coachId, subject or context of the request it answers. Without those it can only toast. It cannot re-query or build a dialog, so it has no way to react to a false result in a useful way.

The fix is a per-call callback created inside a new bindingCoach(coachId, subject, context). It captures its arguments the same way the anonymous classes in bindingCoachFlag already capture coachId, subject and context. On Boolean.TRUE it shows the existing success string and then calls finish(). Anything else, including a null data value, counts as a refusal. I use Boolean.TRUE.equals(data) rather than unboxing so a null cannot throw inside the callback. The failure branch keeps toasting errorMsg exactly as before.

On a refusal I want the user to learn why. The server already has a query for that, so the refusal calls the flag query again. If the coach is now taken, the one-button dialog names the coach and subject from user_me_bound_coach_exist_dialog_msg. If the coach is still bindable, the confirm dialog comes back and the user can try again or back out. No new strings are needed. Every text shown comes from resources this class already uses.

After a refusal that ends in the already-bound dialog, nothing is left to do on the screen. So the one-button dialog's click should close it in that case. On a first query the same dialog must keep doing nothing on click, as it does now. I therefore move the body of bindingCoachFlag into a private queryBindingCoachFlag that also takes a boolean afterRefusal. The public bindingCoachFlag passes false, and the refusal branch passes true. The empty onClick of the single-button dialog then calls finish() only when afterRefusal is set. I use a private method with its own name rather than changing the public signature, because BindingCoachActivity probably starts the flow through bindingCoachFlag(coachId, subject, context). That call must compile and behave as it does today.

I also considered changing bindingCoach(String, int) itself to take a context. But it is public, and another class may call it with two arguments. So the two-argument form stays, still backed by bindingCoachCallback, and keeps its old toast-only behaviour. A caller without a context cannot have the refusal re-check anyway, because that ends in a dialog. I thought about passing getApplication() as a fallback context, but a dialog cannot be shown from an application context, so I rejected it. I also thought about sending the two-argument form through the new callback with a null context, but then a refusal would have nothing to show. Keeping it as it was is the honest choice.

The confirm dialog's listener changes in one place. It now calls bindingCoach(coachId, subject, context) with the context captured from the outer call, and its comment says so. I leave the odd wiring of that dialog alone. base_confirm goes to setCancel, base_cancel goes to setConfirm, and binding fires on BUTTON_NEGATIVE. Those pieces work together, and the task is not about button labels.

Comments that would become false need care. The class header says bindingCoach reports the outcome by toast through one shared callback. That now holds only for the two-argument form, so the header has to describe both. The javadoc on bindingCoachCallback says one instance serves every bindingCoach call, which must narrow to the two-argument calls. The comment above the isBindingFlag() branch says the one-button dialog's click does nothing, and it needs the afterRefusal exception.

Here are two examples. Suppose the user confirms coach "c1" for subject 2 and the server answers true. Today the user sees the success toast and stays on the screen. Afterwards they see the same toast and the screen closes. Now suppose the server answers false. Today the user still sees "success". Afterwards no success toast appears. The flag query runs again for "c1" and 2. If it says the coach is taken, the already-bound dialog names the coach and subject, and tapping its button closes the screen.

There are edge cases to weigh. A refusal followed by a still-bindable flag brings back the confirm dialog. A user who keeps confirming against a server that keeps refusing would go round that loop. But every round needs a tap, so nothing repeats by itself. If the re-query itself fails, the existing failure branch toasts errorMsg and no dialog appears, which matches a first query. finish() runs from repository callbacks, the same kind of place where ToastUtils is already called, so I expect it to be safe there. It is still worth checking that CoachRepository delivers its callbacks on the main thread.

A test should pin down four things. A true result shows the success string and finishes once. A false or null result triggers exactly one further bindingCoachFlag request with the same coachId and subject. The single-button dialog's click finishes the screen only on the re-query path. The two-argument bindingCoach still shows the success toast without finishing, and a plain bindingCoachFlag call still leaves the single-button click inert.

No imports are needed. Context, DialogInterface, IDataCallback, CoachRepository, ToastUtils and R are all imported already. Boolean and finish() are already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Binds the user to a coach for a subject in two steps. bindingCoachFlag first asks the server
  * about the coach and shows a dialog with its answer. Only the confirm dialog can go on to call
- * bindingCoach, which submits the binding and reports the outcome by toast through one shared
- * callback. The itemClick command is separate: it logs out a logged-in account and closes the
+ * bindingCoach with its context; a true result then closes the screen, and a refused one asks the
+ * server about the coach again and shows the fresh answer. The two-argument bindingCoach still
+ * reports the outcome by toast through one shared callback. The itemClick command is separate:
+ * it logs out a logged-in account and closes the
  * screen.
  */
 package com.zalmeto.user.ui.activity.binding;
@@ -44,14 +46,40 @@
 
     public void bindingCoach(String coachId,int subject) {
 
-        // The outcome goes to the shared bindingCoachCallback rather than a fresh callback per
-        // call.
+        // Without a context no dialog can follow, so the outcome goes to the shared
+        // bindingCoachCallback rather than a fresh callback per call.
         new CoachRepository().bindingCoach(coachId,subject, bindingCoachCallback);
     }
 
     /**
-     * One instance serves every bindingCoach call; success shows a generic success message without
-     * reading the returned Boolean.
+     * Submits the binding and reads the returned Boolean. True shows the success message and
+     * closes the screen; false or null means the server refused, so the coach is queried again and
+     * the fresh answer is shown in a dialog built from the context.
+     */
+    public void bindingCoach(String coachId,int subject,Context context) {
+
+        new CoachRepository().bindingCoach(coachId,subject,new IDataCallback<Boolean>() {
+            @Override
+            public void success(Boolean data) {
+                if (Boolean.TRUE.equals(data)) {
+                    ToastUtils.showLong(R.string.base_operation_success);
+                    finish();
+                } else {
+                    // The server did not bind; its current answer tells the user why.
+                    queryBindingCoachFlag(coachId,subject,context,true);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                ToastUtils.showLong(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One instance serves every two-argument bindingCoach call; success shows a generic success
+     * message without reading the returned Boolean.
      */
     private IDataCallback bindingCoachCallback = new IDataCallback<Boolean>() {
         @Override
@@ -69,12 +97,22 @@
      * The context is used only to build the dialogs, so it must be one a dialog can be shown from.
      */
     public void bindingCoachFlag(String coachId,int subject,Context context) {
+        queryBindingCoachFlag(coachId,subject,context,false);
+    }
+
+    /**
+     * Asks the server about the coach and shows its answer. afterRefusal marks a query made because
+     * a confirmed binding came back refused; then the one-button dialog closes the screen.
+     */
+    private void queryBindingCoachFlag(String coachId,int subject,Context context,
+                                       boolean afterRefusal) {
 
         new CoachRepository().bindingCoachFlag(coachId,subject,new IDataCallback<BindingCoachFlagResInfo>() {
             @Override
             public void success(BindingCoachFlagResInfo data) {
                 // A true flag gives a two-button dialog naming the coach; false gives a one-button
-                // dialog naming the coach and subject, whose click does nothing.
+                // dialog naming the coach and subject, whose click does nothing unless the query
+                // follows a refused binding, when it closes the screen.
                 if(data.isBindingFlag()) {
                     BaseDialog.Builder builder = new BaseDialog.Builder(context, R.layout.dialog_two_btn);
                     builder.setTitle(BaseApplication.getInstance().getString(R.string.base_tips))
@@ -85,11 +123,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the button reported as BUTTON_NEGATIVE submits the
-                                    // binding, using the coachId and subject captured from the
-                                    // outer call; any other button just dismisses.
+                                    // binding, using the coachId, subject and context captured
+                                    // from the outer call; any other button just dismisses.
                                     if (DialogInterface.BUTTON_NEGATIVE ==
                                             which) {
-                                        bindingCoach(coachId,subject);
+                                        bindingCoach(coachId,subject,context);
                                     }
                                 }
                             });
@@ -103,6 +141,11 @@
                             .setBtnClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // After a refused binding the coach is already taken, so
+                                    // nothing is left to do on this screen.
+                                    if (afterRefusal) {
+                                        finish();
+                                    }
                                 }
                             });
                     builder.create().show();
